When the loyalty categories screen is opened from a deep link and the category request fails, the user is left with an empty list. Nothing on the screen lets them ask for the categories again, so they have to leave and follow the link a second time. Offer a way to repeat the load from the screen itself, in the place where the list would be. It should appear only in deep link mode and only while no categories are displayed. It should disappear as soon as a new load starts. A list that is already filled must stay as it is, and opening the screen from the bonuses screen must behave as before.

The observer of `categoriesLiveData` has three branches. `LoadListOfCategories.Success` refills `categoriesAdapter` from `viewModel.loyaltyCategories`, while `LoadListOfCategories.Error` and the `else` branch do nothing. Doing nothing on an error is reasonable when categories are already on screen. It is a poor result when the very first load fails, because the recycler then keeps an adapter with no rows.

In deep link mode that first load starts in `endSearchCard`. Once a card with a `loyaltyId` is found, it sets the title, invalidates the options menu and calls `viewModel.getCategories()`. If that request fails, the user has a titled screen with nothing under it. An error dialog is probably shown as well, but closing it does not bring the categories any closer. The missing piece is a control that repeats the `getCategories()` call.

I want that control inside the recycler, because that is the area left blank. A small one-row adapter can take the place of `categoriesAdapter` while there is nothing to show, and a tap on its row starts the load again. This needs no layout change, and `RecyclerView` is already the widget in use here. The alternative is another dialog with a retry button, but it would compete with the error dialogs the screen probably shows for the same failure. Once dismissed, it would also leave the same blank list.

The row must not be offered in every mode. `LoyaltyBonusesFragment` opens this screen through `newInstance(viewModel)`, and there the categories come with the parent view model instead of being requested after a card search. I cannot assume that `getCategories()` has a usable card in that case, so the row is tied to `isDeeplink`. `DeepLinkUtils` uses `newInstanceDeepLink()`, which keeps its signature, so neither caller is affected.

The second condition is that `categoriesAdapter.itemCount` is 0. An `Error` may also arrive while a list is displayed, for instance if a later request reports through the same LiveData. Replacing visible categories with a reload row would then take something away from the user. Asking the adapter is the most direct test of what is on screen, and `itemCount` belongs to every `RecyclerView.Adapter`, so I need no knowledge of the category type.

Take a deep link whose request fails on the first try, so that `itemCount` is 0. At present the `Error` branch is empty, the recycler stays on `categoriesAdapter` and displays zero rows. With the new branch, `showReloadRow()` switches the recycler to `reloadAdapter`, which displays one row. Now take an `Error` that arrives while five categories are listed. At present the five rows stay, and they still stay afterwards, because the `itemCount == 0` check fails.

The row has to go away when a load begins, otherwise an impatient user can tap it several times and send several requests. For that reason the tap and `endSearchCard` both go through `loadCategories()`, which puts `categoriesAdapter` back before calling `getCategories()`. If the repeated request fails too, the next `Error` emission brings the row back. On `Success` the observer also restores the list before refilling it. This matters when a result comes from a load that was already running when the row appeared.

Sharing `loadCategories()` with `endSearchCard` also covers a recreated view. LiveData delivers its last value to a new observer, so an old `Error` can put the row on screen at once. When the card search then finishes, the fresh load removes the row first. If the user taps it before the search ends, two loads can run, but both ask for the same list, so the worst case is one redundant request.

There is one trap in that sharing. `endSearchCard` is a callback, and it can probably arrive after the view has been destroyed. Today its success path touches only the title, the menu and the view model. Both adapters use `autoCleared()`, which by its name drops the value together with the view, and reading them then would probably throw. `loadCategories()` therefore touches the adapters only when the fragment's `view` is not null, and it calls `getCategories()` in either case, as `endSearchCard` does now.

For the look of the row I stay with resources that are certain to exist. `android.R.layout.simple_list_item_1` gives a themed text row, `android.R.drawable.ic_menu_rotate` serves as the reload icon, and the label is `R.string.bonus_categories`, the same string `endSearchCard` uses as the title. The row thus names what will be loaded, and the icon conveys the action. A dedicated label would be clearer, but it needs a new string resource with its translations, which can follow separately. Hard-coding a text in Kotlin would go against the use of string resources here.

A successful response with no categories is left alone. It is an answer, not a failure, so the list stays empty and no row appears. A failure of the accounts lookup is outside this change too, since it ends either in `endSearchCard` with a null card, which leads to `FinancesFragment`, or in the listener's own handling, which still has to be checked. The comment above the observer says that an error leaves the list unchanged. That is no longer the whole truth, so it needs rewording, and the summary at the top of the file should mention the row.

A test should pin down the switching. In deep link mode, an `Error` with no categories should leave exactly one row, and a tap on it should call `getCategories()` once and remove the row. A following `Success` should show the categories, and a second `Error` should bring the row back. An `Error` over a filled list, or in normal mode, should leave `categoriesAdapter` in place. A last case should call `endSearchCard` with a valid card after the view is destroyed and expect the load to start without an exception.

@@ -5,7 +5,8 @@
  * set by a boolean argument, it requests accounts, and the listener calls back endSearchCard with
  * the found card. That card either triggers a category load or sends the user to the finances
  * screen. CategoriesViewModel LiveData drives the progress indicator, error dialogs and list
- * refreshes.
+ * refreshes. If a load fails in deeplink mode while the list is empty, a row that repeats the load
+ * takes the place of the list.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.listener.SearchBonusCardHost
@@ -41,6 +44,7 @@
     private var viewState: ProgressDialogViewState? = null
 
     private var categoriesAdapter: LoyaltyCategoriesAdapter by autoCleared()
+    private var reloadAdapter: ReloadCategoriesAdapter by autoCleared()
 
     private var isDeeplink = false
     private lateinit var parentViewModel: LoyaltyViewModel
@@ -97,10 +101,40 @@
         categoriesAdapter = LoyaltyCategoriesAdapter(requireContext()) { alias ->
             viewModel.activateCategory(alias)
         }
+        reloadAdapter = ReloadCategoriesAdapter(::loadCategories)
 
         binding.recycler.apply {
             adapter = categoriesAdapter
             layoutManager = LinearLayoutManager(this@LoyaltyCategoriesFragment.context)
+        }
+    }
+
+    /**
+     * Requests the categories. The reload row, if shown, is removed first so that it cannot be
+     * tapped again while the request runs.
+     */
+    private fun loadCategories() {
+        // The card search may end after the view is destroyed, when the adapters are already
+        // cleared.
+        if (view != null) {
+            hideReloadRow()
+        }
+        viewModel.getCategories()
+    }
+
+    /**
+     * Offers to repeat the load. Only deeplink mode requests the categories itself, and a list
+     * that is already filled is never replaced.
+     */
+    private fun showReloadRow() {
+        if (isDeeplink && categoriesAdapter.itemCount == 0) {
+            binding.recycler.adapter = reloadAdapter
+        }
+    }
+
+    private fun hideReloadRow() {
+        if (binding.recycler.adapter === reloadAdapter) {
+            binding.recycler.adapter = categoriesAdapter
         }
     }
 
@@ -119,13 +153,16 @@
             }
 
             // On Success the adapter reloads from viewModel.loyaltyCategories rather than from the
-            // emitted value. Error and other states leave the list unchanged.
+            // emitted value. Error leaves a filled list unchanged and may show the reload row in
+            // place of an empty one. Other states change nothing.
             categoriesLiveData.observe(viewLifecycleOwner) { categories: LoadListOfCategories ->
                 when (categories) {
                     is LoadListOfCategories.Success -> {
+                        hideReloadRow()
                         categoriesAdapter.updateCategories(viewModel.loyaltyCategories)
                     }
                     is LoadListOfCategories.Error -> {
+                        showReloadRow()
                     }
                     else -> {}
                 }
@@ -145,7 +182,7 @@
         if (selectCard != null && selectCard.loyaltyId != null) {
             setTitle(R.string.bonus_categories)
             invalidateOptionsMenu()
-            viewModel.getCategories()
+            loadCategories()
         } else {
             replaceLastFragment(FinancesFragment())
         }
@@ -159,6 +196,33 @@
         ApiProvider.setSure(true)
         ApiProvider.setReqId(reqId.toString())
         viewModel.activateCategory(null)
+    }
+
+    /**
+     * A single row shown instead of the categories when they could not be loaded. A tap on it
+     * calls onReload.
+     */
+    private class ReloadCategoriesAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<ReloadCategoriesAdapter.ReloadViewHolder>() {
+
+        class ReloadViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The label names what is loaded, the icon stands for the reload.
+            row.setText(R.string.bonus_categories)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingStart
+            row.setOnClickListener { onReload() }
+            return ReloadViewHolder(row)
+        }
+
+        // The row has no data of its own, so there is nothing to bind.
+        override fun onBindViewHolder(holder: ReloadViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
